Searching for athletics screens works poorly because the entries barely describe themselves. Apart from its search header, every screen offers the same two shared keywords, so words like "rosters", "headlines" or "games" count for nothing unless they happen to be in a header. Every summary except the one for the athletics home screen just repeats the header after "View".

Each athletics screen should be findable by words that fit its own content, and should have a summary that says what the screen offers. The existing keywords must keep working, in their current order, and the home summary should stay as it is.

`getKeywords` builds its list from three items: `screen.searchHeader`, the string for `R.string.search_keyword_athletics` and the string for `R.string.search_keyword_event`. Only the first depends on the entry, so two screens differ in search by nothing except their header. The shared items cannot help rank or separate the news list from the sport schedule, because both entries carry them. `getSummary` has the same weakness: `ATHLETICS` has a real sentence, and the `else` branch gives every other entry "View " followed by the header.

The cause is that an entry has nowhere to state its own search words. The constructor takes a screen, a fragment, an icon, an analytics screen and optional navigation directions, and none of these describes the content in words a user would type. The home summary shows the gap well: it promises scores, schedule and rosters, yet none of those words is added as a keyword for `ATHLETICS` by name. I therefore want the words to be part of each entry's declaration, next to the screen and the fragment they describe.

I add a `searchTerms` constructor parameter and place it before `searchNavigationDirections`, which keeps its null default at the end. The new parameter has no default on purpose, because an optional list would let the next entry slip in with only the generic keywords, which is the present problem again. Enum constructors are private, so only the six entries pass these arguments and no code elsewhere has to change its calls. The parameter is also a private `val`, so it adds nothing to what other code can reassign on these shared constants.

An alternative is to add more strings through `context.getString`, as the two shared keywords do. That would be better for translation, but it needs new resources outside this enum, and the home summary is already a literal in the code. I follow that precedent and use English literals for both the terms and the summaries. If the app is translated, all of this text should move to resources together. Whether search compares keywords exactly, by prefix or without regard to case still has to be checked in the code that consumes them, so I keep the terms short, lowercase and close to what people type.

In `getKeywords` the three existing items stay first and in the same order, and the entry's terms follow. A term may repeat an item already in the list, since the header or a shared resource can contain the same word. I skip a term when an earlier item equals it ignoring case, so a header of "News" does not sit beside a second "news". Only the new terms are filtered, so the first three items appear just as they do today even if two of them happen to coincide.

Take `ATHLETICS_NEWS` and suppose its header is "Athletics News" and the shared strings are "athletics" and "event". Today the list is "Athletics News", "athletics", "event". With the new lines it continues with "news", "stories", "articles" and "headlines", because none of those equals an earlier item as a whole. If the header were just "News", the term "news" would be skipped and the other three would still be added, giving six items instead of seven.

For the same entry `getSummary` returns "View Athletics News" today and will return "News stories about the athletic teams." The header is probably displayed near the summary, so repeating it tells the user little. I replace the `else` branch with one branch per entry. Because the `when` is used as an expression over the enum, the compiler then demands a summary for any entry added later. The price is that these five summaries no longer follow a change to `searchHeader`, which I accept because they describe the content and not the title.

Two effects reach callers: the keyword list can now hold more than three items, and five summaries have different text. Any caller that relies on the list having exactly three items needs a check, though one that simply searches the list should be fine. The list is still a fresh mutable list on each call, and the terms are copied into it, so a caller that modifies its result cannot alter the entry. Some words, such as "schedule", belong to both the home entry and the sport schedule entry, so a query can rightly match more than one screen.

Tests should pin that the first three keywords of every entry are the header and the two shared strings in that order, and that no entry's own term repeats an earlier item in any letter case. They should also check that "headlines" is among the keywords of `ATHLETICS_NEWS` but not those of `ATHLETICS_SPORT_SCHEDULE`, given a header and shared strings without that word. For summaries, the `ATHLETICS` sentence should be asserted unchanged, and all six should be distinct. The comments that describe the old sources of keywords and summaries have to be updated as well, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Registers each athletics screen as a ScreenItem entry, so other code can list and search them.
  * Each entry pairs its OSUScreen with a fragment class, an optional icon and an analytics screen.
  * Only ATHLETICS has an icon, and every entry leaves searchNavigationDirections at its null
- * default. Keywords and summaries come from the screen's searchHeader plus shared string
- * resources. generatedHash builds an identifier string from the screen name and the fragment
- * class.
+ * default. Keywords come from the screen's searchHeader, shared string resources and the entry's
+ * own search terms. Each entry has its own fixed summary. generatedHash builds an identifier
+ * string from the screen name and the fragment class.
  */
 package edu.torneto.athletics.model
 
@@ -32,34 +32,54 @@
     override var fragment: Class<out Fragment>,
     override var icon: Icon?,
     var analyticsScreen: AnalyticsScreen?,
+    // Words a user may type to find this entry, beyond its searchHeader and the shared keywords.
+    // There is no default, so that every new entry has to choose its own.
+    private val searchTerms: List<String>,
     var searchNavigationDirections : NavDirections? = null
 ) : ScreenItem {
-    ATHLETICS(OSUScreen.ATHLETICS, AthleticsHomeFragment::class.java, AthleticsIcon.ATHLETICS, AnalyticsScreen.ATHLETICS_HOME),
-    ATHLETICS_NEWS(OSUScreen.ATHLETICS_NEWS, AthleticsNewsFragment::class.java, null, AnalyticsScreen.ATHLETICS_NEWS),
-    ATHLETICS_SPORTS(OSUScreen.ATHLETICS_SPORTS, AthleticsSportListFragment::class.java, null, AnalyticsScreen.ATHLETICS_SPORT_ROSTER),
-    ATHLETICS_SPORT_DETAIL(OSUScreen.ATHLETICS_SPORT_DETAIL, AthleticsSportDetailFragment::class.java, null, AnalyticsScreen.ATHLETICS_SPORT_DETAIL),
-    ATHLETICS_UPCOMING(OSUScreen.ATHLETICS_UPCOMING, AthleticsEventListFragment::class.java, null, AnalyticsScreen.ATHLETICS_EVENT_LIST),
-    ATHLETICS_SPORT_SCHEDULE(OSUScreen.ATHLETICS_SPORT_SCHEDULE, AthleticsScheduleListFragment::class.java, null, AnalyticsScreen.ATHLETICS_SPORT_SCHEDULE);
+    ATHLETICS(OSUScreen.ATHLETICS, AthleticsHomeFragment::class.java, AthleticsIcon.ATHLETICS, AnalyticsScreen.ATHLETICS_HOME,
+        listOf("scores", "schedule", "rosters", "teams")),
+    ATHLETICS_NEWS(OSUScreen.ATHLETICS_NEWS, AthleticsNewsFragment::class.java, null, AnalyticsScreen.ATHLETICS_NEWS,
+        listOf("news", "stories", "articles", "headlines")),
+    ATHLETICS_SPORTS(OSUScreen.ATHLETICS_SPORTS, AthleticsSportListFragment::class.java, null, AnalyticsScreen.ATHLETICS_SPORT_ROSTER,
+        listOf("sports", "teams", "rosters")),
+    ATHLETICS_SPORT_DETAIL(OSUScreen.ATHLETICS_SPORT_DETAIL, AthleticsSportDetailFragment::class.java, null, AnalyticsScreen.ATHLETICS_SPORT_DETAIL,
+        listOf("sport", "team", "details")),
+    ATHLETICS_UPCOMING(OSUScreen.ATHLETICS_UPCOMING, AthleticsEventListFragment::class.java, null, AnalyticsScreen.ATHLETICS_EVENT_LIST,
+        listOf("upcoming", "games", "calendar")),
+    ATHLETICS_SPORT_SCHEDULE(OSUScreen.ATHLETICS_SPORT_SCHEDULE, AthleticsScheduleListFragment::class.java, null, AnalyticsScreen.ATHLETICS_SPORT_SCHEDULE,
+        listOf("schedule", "games", "season"));
 
     /**
-     * Every entry returns three items, and only the first one differs between screens; the two
-     * resource keywords are shared by all.
+     * The first item is the screen's searchHeader, and the next two are resource keywords shared
+     * by all entries. The entry's own searchTerms follow, without those that equal an earlier item
+     * when letter case is ignored.
      */
     override fun getKeywords(context: Context): MutableList<String> {
         val baseArray  = mutableListOf<String>()
         baseArray.add(screen.searchHeader)
         baseArray.add(context.getString(R.string.search_keyword_athletics))
         baseArray.add(context.getString(R.string.search_keyword_event))
+        searchTerms.forEach { term ->
+            if (baseArray.none { it.equals(term, ignoreCase = true) }) {
+                baseArray.add(term)
+            }
+        }
         return baseArray
     }
 
     /**
-     * For example, a searchHeader of X gives "View X" for every entry except ATHLETICS.
+     * Says what the screen offers. There is no else branch, so a new entry does not compile until
+     * it has a summary of its own.
      */
     override fun getSummary(): String {
         return when(this) {
             ATHLETICS -> "Scores, schedule, and rosters for Buckeye athletic teams."
-            else -> "${"View "}${screen.searchHeader}"
+            ATHLETICS_NEWS -> "News stories about the athletic teams."
+            ATHLETICS_SPORTS -> "Browse the list of sports."
+            ATHLETICS_SPORT_DETAIL -> "Team details for a single sport."
+            ATHLETICS_UPCOMING -> "Upcoming athletic events."
+            ATHLETICS_SPORT_SCHEDULE -> "Schedule of games for a single sport."
         }
     }
 
